Once the main page of the web view fails to load, the error container appears and never goes away, even after a retry loads the page successfully. The user keeps seeing the error screen over a working page. Load errors are also only picked up through the request-based error callback, so older devices that report errors only through the older callback get no error screen and no Crashlytics report. The error container should follow the outcome of the latest main-page load, and load errors should be handled the same way on every supported Android version.

Today the client has two views to manage. The progress bar and the error container. The progress bar has a full lifecycle. onPageStarted shows it for trade pages, or while the error container is visible. onPageFinished hides it on every finish. The error container only ever moves one way. onReceivedError makes it visible when the failing request URL equals webView.getUrl(), and nothing in the client ever sets it back to hidden.

The consequence shows in onPageStarted itself. It shows the progress bar while the error container is visible. That branch exists for a retry: the page is loading again behind the error screen. The retry can succeed, and after it onPageFinished hides the progress bar, but the container stays. The fragment probably has its own retry button, and it may or may not hide the container before reloading. The client cannot depend on that, and a reload started any other way, such as a link or a redirect, gets nothing at all.

Here is an example of the present behaviour. A load of ".../home" fails with error code -2. requestUrl and url are equal, so the container is shown and the client records "error -2 <description> url: .../home  currentUrl: .../home". Later the same URL loads again and succeeds. onPageStarted sees a visible container and shows the progress bar. onPageFinished hides the progress bar. The container stays visible over a page that loaded fine.

The fix needs state for a single load. The client has to know whether the load that just finished had a main-page error. I plan a boolean field, mainPageFailed. It is cleared at the start of every page load, set in the error path where the container is shown, and read in onPageFinished. If the flag is still false there, the load succeeded and the container is hidden. If it is true, the container stays up, which is what the current code does for a failed load. onPageStarted only fires for the main frame, and the platform probably delivers started, then error, then finished for a failing main page. So the flag covers exactly one load.

The reset has to happen before the existing early return in onPageStarted. That method returns when the error container cannot be found. If the reset sat below that return, a missing container would leave a stale true from an earlier failure. In practice that would not matter, since there is no container to hide. Even so, the flag should describe the current load whatever the view lookup finds, so I place the reset right after the parameter check.

I considered hiding the container in onPageStarted instead. That would break the existing rule that a visible container makes progress show on the next start. It would also take the error screen down before the outcome is known, so a retry that fails again would flash the page area. Hiding it in onPageFinished, and only when the load reported no error, keeps the start-time behaviour exactly as it is.

The second gap is the older callback. onReceivedError(WebView, WebResourceRequest, WebResourceError) is the only error hook overridden. Devices older than that callback report load failures only through onReceivedError(WebView, int, String, String). On those devices a failed main page shows no container and sends no report. I will override the four-argument form too and apply the same rule: the error counts as a main-page error when failingUrl equals webView.getUrl().

There is a trap here. The platform's default request-based onReceivedError forwards main-frame errors to the four-argument callback, and the current override calls super first. With both overrides in place, a main-frame error on a newer device would be handled twice. It would produce two Crashlytics records and set the container twice. Right now that super call forwards into an empty default method, so it does nothing observable. Dropping it loses no behaviour and makes the four-argument override run only when the platform calls it directly. I will put a comment where the super call used to be so nobody puts it back.

Two callbacks now need the same decision and the same report. The request-based method already builds the same message in two copies that differ only in the leading "error " versus "not important error ". I will move the rule into one helper, handleError, which sets the flag, shows the container and picks the prefix. A second helper, reportError, builds the StringBuilder message and records it. The texts have to stay exactly as they are, because Crashlytics grouping and any saved searches probably rely on them. The prefix, the error code, a single space, the description, " url: ", the request URL, two spaces and "currentUrl: " all keep their order.

The null handling of the message also has to stay the same. The code used to be appended as a nullable Integer, and the helper takes an Integer, so it goes through the same append(Object) and still prints "null" when absent. The description is a nullable CharSequence in both places, and a null one still prints "null". In the four-argument callback, failingUrl goes through String.valueOf. That mirrors how requestUrl is built today, so a null failing URL compares as the string "null" and not as a real null.

A caller will notice one new thing. A successful main-page load now hides the error container even if something else made it visible. The fragment constructs this client with itself and its lang value, and it may also show the container for its own reasons, for example when offline. If it does, the next successful page finish will take that screen down. I think that is right, because a page that loaded is the best evidence that the error is gone, but it is a change in behaviour and the header comment has to say so. That comment currently says only that a page finish always hides the progress bar. It needs to mention the container as well. The comment in onPageFinished about undoing the progress bar also needs extending.

Take the same example under the new lines. The failing ".../home" load clears mainPageFailed on start. The error sets it to true, shows the container and records the same "error -2 ..." text as before. On finish the flag is true, so the container stays. On the retry, the start clears the flag and shows progress because the container is visible. No error arrives, so the finish hides both the progress bar and the container. A subresource failure on that page, say an image whose URL differs from the current one, still goes through the "not important error" path. It does not set the flag, so it does not block hiding.

Tests should pin down several things. A failed main load followed by its finish leaves the container visible. A start and finish with no error hides a container that is visible. A non-main error during a load does not keep the container up. A main-frame error through the request-based callback is recorded exactly once. The four-argument callback, with a failingUrl equal to the view's URL, shows the container and records "error " followed by the code. The message text for both prefixes should be compared character for character against the current format, including the two spaces before "currentUrl:".

@@ -2,7 +2,10 @@
  * Page client for a WebViewFragment's main WebView. It drives the progress bar, shows the error
  * container on main-page load errors, reports every load error to Crashlytics, and routes deposit
  * links to the fragment. A page start shows the progress bar for trade pages or while the error
- * container is visible, and a page finish always hides it. Any URL containing "/deposit" goes to
+ * container is visible, and a page finish always hides it. A page finish also hides the error
+ * container when that load reported no main-page error, so a successful retry clears the error
+ * screen. Load errors are handled through both the request-based and the older four-argument
+ * error callbacks, with the same rule and report. Any URL containing "/deposit" goes to
  * the fragment's loadDepositUrl and is reported as handled; other URLs are loaded into the same
  * view.
  */
@@ -30,6 +33,10 @@
 public final class WebPageClient extends WebViewClient {
     public final WebViewFragment fragment;
 
+    // Set when the page currently loading fails on its main URL; cleared on every page start so
+    // that a successful reload can take the error container down again.
+    private boolean mainPageFailed;
+
     public WebPageClient(WebViewFragment webViewFragment, String url) {
         this.fragment = webViewFragment;
     }
@@ -38,6 +45,9 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         boolean showProgress;
         Intrinsics.checkParameterIsNotNull(url, "url");
+        // Every load starts without an error; this happens before the early return below so the
+        // flag always describes the current load.
+        this.mainPageFailed = false;
         // For example, ".../trade/x" and ".../demo-trade" always show progress. ".../home" shows
         // it only while the error container is visible (visibility 0 is View.VISIBLE), and not at
         // all when that container view cannot be found.
@@ -62,51 +72,38 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String url) {
         // Hiding on every finish, whatever the URL, undoes any progress bar shown in
-        // onPageStarted.
+        // onPageStarted. The error container only comes down when this load reported no error on
+        // its main page, so a failed load keeps it up and a successful retry clears it.
         ProgressBar progressBar = (ProgressBar) this.fragment.findViewCached(ViewIds.progressBar);
         if (progressBar != null) {
             ViewExtensions.setVisible(progressBar, false);
+        }
+        if (!this.mainPageFailed) {
+            LinearLayout linearLayout = (LinearLayout) this.fragment.findViewCached(ViewIds.errorContainer);
+            if (linearLayout != null) {
+                ViewExtensions.setVisible(linearLayout, false);
+            }
         }
     }
 
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // The platform's default implementation forwards main-frame errors to the older
+        // four-argument callback, which this client handles itself for older devices, so it is
+        // not called here to keep each error from being handled twice.
         String url = webView != null ? webView.getUrl() : null;
         String requestUrl = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-        // Uses the same rule as the deposit client: only an error on the view's current URL shows
-        // the error container. Other failing requests are logged as not important.
-        if (Intrinsics.areEqual(requestUrl, url)) {
-            LinearLayout linearLayout = (LinearLayout) this.fragment.findViewCached(ViewIds.errorContainer);
-            if (linearLayout != null) {
-                ViewExtensions.setVisible(linearLayout, true);
-            }
-            FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-            StringBuilder sb = new StringBuilder();
-            sb.append("error ");
-            sb.append(webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null);
-            sb.append(' ');
-            sb.append(webResourceError != null ? webResourceError.getDescription() : null);
-            sb.append(" url: ");
-            sb.append(requestUrl);
-            sb.append("  currentUrl: ");
-            sb.append(url);
-            // Recorded as a non-fatal Throwable carrying the error code, description, failing URL
-            // and current URL.
-            instance.recordException(new Throwable(sb.toString()));
-            return;
-        }
-        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        StringBuilder sb = new StringBuilder();
-        sb.append("not important error ");
-        sb.append(webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null);
-        sb.append(' ');
-        sb.append(webResourceError != null ? webResourceError.getDescription() : null);
-        sb.append(" url: ");
-        sb.append(requestUrl);
-        sb.append("  currentUrl: ");
-        sb.append(url);
-        instance.recordException(new Throwable(sb.toString()));
+        Integer errorCode = webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null;
+        CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+        handleError(url, requestUrl, errorCode, description);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Called directly by the platform only on devices older than the request-based callback,
+        // so their load errors get the same error container and report.
+        String url = webView != null ? webView.getUrl() : null;
+        handleError(url, String.valueOf(failingUrl), Integer.valueOf(errorCode), description);
     }
 
     @Override // android.webkit.WebViewClient
@@ -140,4 +137,36 @@
         webView.loadUrl(url);
         return false;
     }
+
+    private void handleError(String url, String requestUrl, Integer errorCode, CharSequence description) {
+        // Uses the same rule as the deposit client: only an error on the view's current URL shows
+        // the error container and keeps it up after the page finishes. Other failing requests are
+        // logged as not important.
+        if (Intrinsics.areEqual(requestUrl, url)) {
+            this.mainPageFailed = true;
+            LinearLayout linearLayout = (LinearLayout) this.fragment.findViewCached(ViewIds.errorContainer);
+            if (linearLayout != null) {
+                ViewExtensions.setVisible(linearLayout, true);
+            }
+            reportError("error ", errorCode, description, requestUrl, url);
+            return;
+        }
+        reportError("not important error ", errorCode, description, requestUrl, url);
+    }
+
+    private static void reportError(String prefix, Integer errorCode, CharSequence description, String requestUrl, String url) {
+        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(errorCode);
+        sb.append(' ');
+        sb.append(description);
+        sb.append(" url: ");
+        sb.append(requestUrl);
+        sb.append("  currentUrl: ");
+        sb.append(url);
+        // Recorded as a non-fatal Throwable carrying the error code, description, failing URL
+        // and current URL.
+        instance.recordException(new Throwable(sb.toString()));
+    }
 }
